Each time a row of the gift-count picker is bound, it works out again which of its views show and gets a fresh click handler, although both depend only on whether it is a preset or the manual-input row. That handler also looks the number up by position at tap time, so if the list changes after the row is drawn, a tap can send a different number from the one displayed, or fail. A row's look and tap behaviour should be settled once per row, and a tapped preset must send the count it shows. Appearance, click logging, popup hiding and broadcasts otherwise stay as they are.

The picker has exactly two kinds of row. Positions below getRealCount are presets with a number and a description, and the one position after them is the manual-input row. Today nothing tells RecyclerView about that difference. Every holder can be reused for either kind, so onBindViewHolder has to put every view back into the right state on each pass, and it builds a new click listener each time as well.

That has two consequences. The first is bulk: most of the method is visibility bookkeeping, with one branch per kind, a nested check for horizontal mode and a separate divider section at the end. The manual-input branch even makes txtOther visible twice. The second matters more. The preset listener captures position and calls mDtalist.get(position) when the tap arrives, while the text was written from the same expression at bind time. Those are two reads at two moments.

Take a list holding presets 1, 10 and 66. Binding position 1 writes 10 into txtNum. If the first entry is then removed from that list and the row is tapped before it is bound again, the present listener reads index 1, which is now 66, and logs and broadcasts 66 from a row that says 10. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException before the popup is even hidden.

ShowGiftNumPop passes a list in when it builds the adapter, along with itself as the callback and the horizontal flag. Whether that list is ever altered while the popup is open is something I would still have to check; probably it rarely is. The row should not depend on that, though, because the right answer is always the preset it was bound to.

So I give the two kinds separate view types. getItemViewType returns one value for positions below getRealCount and the other for the extra one, which is the same test binding already uses. RecyclerView keeps recycled holders apart by view type, so a holder created for a preset only ever comes back as a preset. Whatever follows from the kind can then be decided once, when the holder is created.

The visibility rules do reduce to the kind plus the horizontal flag. txtOther shows only in the manual-input row and txtNum only in presets. The description shows in presets outside horizontal mode. The divider looks positional today, since it is dropped when position equals getItemCount()-1, but that position is always the manual-input row because the count is getRealCount()+1. Description and divider therefore follow one and the same rule and can share a single value.

Settling this at creation is safe only if the horizontal flag does not move afterwards. The comment above the field says it is fixed at construction, and I take that as the contract. If something in the package did change it later, rows that already exist would keep their old look until new holders were created, whereas now they would pick it up at the next bind. I accept that, given what the comment promises.

For the tap, the holder remembers the GiftNumModel it was last bound to and the listener reads the number from there. In the example above, the row bound to 10 then sends 10 whether the first entry has been removed or the list emptied. One limit remains: the holder keeps a reference and not a copied number, so if somebody changes mNum on that same object without rebinding, the tap sends the changed value. The present lines behave the same way in that case, so nothing gets worse.

I consider asking the holder for its current adapter position inside the listener, which is the usual cure for a captured position. It still goes back to the list at tap time, so it can disagree with the text in just the case I care about. Copying the list when the adapter is built would also cure it, but a caller that fills or trims its list and then notifies the adapter would stop being seen. Remembering the bound entry touches neither.

I also leave the layout alone. Both kinds come from the single resource that getItemLayoutResource returns, and that one layout already contains the number, the description, the other text and the divider. Two layouts or two holder classes would need new resources and would split something small. One holder with a short setup step is enough, and the Holder constructor keeps its signature.

The order of effects in a tap needs care. For a preset it is log, hide, then broadcast; for manual input it is hide, then broadcast, with no log. With one listener serving both kinds, I log and prepare the intent first, then hide, then send, so both sequences hold. The action strings and the intent_gift_num extra stay exactly as they are, since the receiving side probably matches on them.

As a check outside horizontal mode with three presets, position 3 is the last of four rows. Today it ends with txtOther visible and the number, description and divider gone; under the new rule it gets the manual-input type and the same four states. Position 0 in horizontal mode shows the number and hides the other three, both before and after. With a null or empty list, getRealCount is 0, so position 0 gets the manual-input type and binding has nothing to write.

A test should pin down the view type at the boundary, for example positions 2 and 3 of a three-preset list and position 0 of an empty one. It should check the four visibilities for each kind with the flag on and off. The most valuable case binds a preset, removes an earlier entry from the list without notifying, performs a click and expects the displayed number in the broadcast, with the popup hidden beforehand.

@@ -25,6 +25,11 @@
 
 public class ShowGiftNumAdapter extends RecyclerView.Adapter<ShowGiftNumAdapter.Holder> {
 
+	/** View type of a row that shows one preset count. */
+	private static final int TYPE_PRESET=0;
+	/** View type of the trailing row that opens manual entry. */
+	private static final int TYPE_INPUT=1;
+
 	/**
 	 * Horizontal-screen flag fixed at construction; it hides the description and the divider in
 	 * every row.
@@ -45,7 +50,9 @@
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResource(), parent, false);
-		return new Holder(view);
+		Holder holder=new Holder(view);
+		holder.init(viewType==TYPE_INPUT);
+		return holder;
 	}
 
 	@Override
@@ -56,51 +63,7 @@
 		if(position<getRealCount()){
 			holder.txtNum.setText(""+mDtalist.get(position).mNum);
 			holder.txtDesc.setText(""+mDtalist.get(position).mDes);
-			holder.txtNum.setVisibility(View.VISIBLE);
-			holder.txtOther.setVisibility(View.GONE);
-			if(mHorScreen){
-				holder.txtDesc.setVisibility(View.GONE);
-			}else{
-				holder.txtDesc.setVisibility(View.VISIBLE);
-			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoggerManager.onClick("room", "number", null, ""+mDtalist.get(position).mNum);
-					// Hiding calls ShowGiftNumPop.dismiss, which sends BROAD_ACTION_HIDE_GIFT_NUM
-					// so ShowGiftPop unchecks its count box.
-					mCallHide.hide();
-					Intent intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT");
-					 intent.putExtra("intent_gift_num", mDtalist.get(position).mNum);
-					LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent); 
-				}
-			});
-		}else{
-			//最后一项为手动输入数量
-			holder.txtOther.setVisibility(View.VISIBLE);
-			holder.txtDesc.setVisibility(View.GONE);
-			holder.txtNum.setVisibility(View.GONE);
-			holder.txtOther.setVisibility(View.VISIBLE);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallHide.hide();
-					Intent intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT_INPUT");
-					LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent); 
-				}
-			});
-		}
-		
-		if(mHorScreen){
-			holder.divider.setVisibility(View.GONE);
-		}else{
-			// Outside horizontal mode the divider separates rows and is dropped only under the
-			// last row, the manual-input one.
-			if(position==getItemCount()-1){
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			holder.preset=mDtalist.get(position);
 		}
 	}
 
@@ -109,6 +72,11 @@
 		// Always one more than the list size, so a null or empty list still shows the manual-input
 		// row.
 		return getRealCount()+1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position<getRealCount()?TYPE_PRESET:TYPE_INPUT;
 	}
 	
 	public int getRealCount(){
@@ -122,6 +90,8 @@
 		 private TextView txtNum;
 		 private TextView txtDesc;
 		 private View divider;
+		 /** Entry the row was last bound to; stays null in the manual-input row. */
+		 private GiftNumModel preset;
 		public Holder(View itemView) {
 			super(itemView);
 			this.itemView=itemView;
@@ -131,6 +101,35 @@
 			divider=itemView.findViewById(R.id.divider);
 		}
 		
+		/** Settles what depends only on the kind of row: which views show and what a tap does. */
+		void init(final boolean isInput){
+			txtOther.setVisibility(isInput?View.VISIBLE:View.GONE);
+			txtNum.setVisibility(isInput?View.GONE:View.VISIBLE);
+			// The manual-input row is the last one, so no divider goes under it. Horizontal mode
+			// shows neither descriptions nor dividers.
+			int extras=(isInput||mHorScreen)?View.GONE:View.VISIBLE;
+			txtDesc.setVisibility(extras);
+			divider.setVisibility(extras);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent;
+					if(isInput){
+						//最后一项为手动输入数量
+						intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT_INPUT");
+					}else{
+						LoggerManager.onClick("room", "number", null, ""+preset.mNum);
+						intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT");
+						intent.putExtra("intent_gift_num", preset.mNum);
+					}
+					// Hiding calls ShowGiftNumPop.dismiss, which sends BROAD_ACTION_HIDE_GIFT_NUM
+					// so ShowGiftPop unchecks its count box.
+					mCallHide.hide();
+					LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+				}
+			});
+		}
+		
 	}
 
 }
